The tests that use canned HTTP 200 replies still send each request to the test server first, then discard its reply without closing the body. These replies should come without any server contact, so that the empty-data tests depend only on the JSON they supply and leak no response.

The helper answering promises a Retrofit where every call is answered with HTTP 200 and the given body. Its interceptor calls chain.proceed(chain.request()) first, so the request really goes out, and only then does newBuilder() swap in the code and the body. The body of the first response is neither read nor closed, and OkHttp requires that of whoever drops a response, because an unclosed body can keep its connection from being released. The test also fails with an IOException if that exchange fails, although its result is never wanted.

The swap is incomplete too, because newBuilder() copies everything that is not overridden. Suppose the server answers the category request with 404 and the message "Not Found". At present the repository's call gets code 200 with the JSON {"status":true,"data":{}}, but still with the message "Not Found" and the headers of the discarded reply. When the interceptor builds the reply itself, the same request gives code 200, message "OK", the same JSON and no foreign headers, whatever the server would have said.

I could close the first response before replacing its body, which would cure the leak, but the needless request and the inherited message and headers would remain. An application interceptor may return a response without calling proceed, so building one from chain.request() removes all three problems. Response.Builder refuses to build without a request, a protocol, a code and a message, so I have to set each of them. Protocol and Response also need imports.

The existing assertions in the cart and category tests stay as they are, since the JSON they parse does not change. Neither would notice if the helper went back to contacting the server, so each should also assert that kit.server.calls is empty once the call has finished. That assumes the kit itself sends nothing while it is being set up, which is probably so.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,9 +66,18 @@
      */
     private fun errorOf(call: Single<*>): Throwable = call.test().errors().single()
 
-    /** The app's Retrofit where every call is answered HTTP 200 with [body]. */
+    /**
+     * The app's Retrofit where every call is answered HTTP 200 with [body]. The interceptor builds
+     * the reply itself, so no request reaches the server.
+     */
     private fun answering(body: String): Retrofit = kit.retrofit.newBuilder().client(OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request()).newBuilder().code(200).body(ResponseBody.create(MediaType.get("application/json"), body)).build()
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create(MediaType.get("application/json"), body))
+            .build()
     }.build()).build()
 
     @Test
@@ -122,6 +133,7 @@
             .assertNoErrors().values().single()
 
         assertNull(cart?.data)
+        assertTrue(kit.server.calls.isEmpty())
     }
 
     @Test
@@ -129,6 +141,7 @@
         val service = answering("""{"status":true,"data":{}}""").create(CategoryService::class.java)
 
         CategoryRepository(service).getCategories("1001", null, "C").test().assertNoErrors().assertValue(emptyList())
+        assertTrue(kit.server.calls.isEmpty())
     }
 
     @Test
